The result handling for the bind-coupon screen is harder to read than it needs to be. A single request code is routed through a switch with one case, nested inside the else branch of the result-code check. The refresh step sits inline inside that switch. Anyone adding another child screen has to untangle the nesting first. The handling should read as a flat sequence: reject non-OK results, then react to the bind request. Behaviour must not change: RESULT_OK from the bind screen refreshes the list, and any other result code is only logged.

Today onActivityResult first calls super, then checks the result code. When resultCode differs from RESULT_OK, it logs "resultCode -->" followed by the code and does nothing else. Otherwise it enters an else block holding a switch on requestCode. That switch has exactly one case, REQUEST_BIND, and no default. The case body is a two-line comment, a call to moreHelper.onRefresh(), and a break. The block closes with a blank line before the method's closing brace.

Nothing here is wrong in behaviour, but the shape is heavier than the logic. A switch with a single case is an if statement written at three times the length. Nesting it inside an else means the interesting path, a successful bind, sits two levels deep. The first branch is really a guard: once a result is not OK, the method has nothing left to do. Writing it as a guard with an early return leaves one flat condition for the request code. It also makes plain that an unrecognised request code with RESULT_OK falls through silently, which is true today but hidden by the switch with no default.

The refresh step after a successful bind also deserves a name. Right now the reason for refreshing lives in a comment inside a case label. I want a small private method, onCouponBound, that carries that comment as its javadoc and calls moreHelper.onRefresh(). onActivityResult then only decides whether a bind happened, and the helper says what to do about it. If the screen later needs to do more after a bind, for example scroll to the top, that work has an obvious home that does not touch the result-code routing.

I considered simply deleting the switch and inlining moreHelper.onRefresh() under an if. That is shorter, but it keeps the method doing two jobs, routing and reacting. The named helper costs a few lines and reads better next to addCoupon, which already names the forward half of the same flow. I also considered combining both conditions into one if, requestCode equal to REQUEST_BIND and resultCode equal to RESULT_OK. That would change behaviour. Non-OK results from any request code are logged today, and such a condition would either stop logging them or need an extra branch that recreates the nesting. The early-return guard keeps the logging exactly where it is.

The comment in initOnCreate says moreHelper is used by the load callbacks and by onActivityResult. After the change, the direct use moves into onCouponBound, so that comment should name the helper instead. Otherwise it points a reader to a method that no longer touches the field. The class header comment says a RESULT_OK return with REQUEST_BIND refreshes the list and any other result code is only logged. That stays accurate, so it can stay as it is. The comment above the guard, about RESULT_CANCELED being logged and the list left alone, is also still true and stays.

Take a return from the bind screen with requestCode 1 and resultCode RESULT_OK, which is -1. In the present lines the else branch runs, the switch matches case REQUEST_BIND, and moreHelper.onRefresh() is called. Under the new lines the guard is skipped because -1 equals RESULT_OK. The if on requestCode == REQUEST_BIND is true, onCouponBound runs, and it calls moreHelper.onRefresh(). That is one refresh in both cases.

Now take requestCode 1 with RESULT_CANCELED, which is 0. Today the first branch logs "resultCode -->0" and the else is skipped. After the change the guard logs the same text and returns before the request-code check. A hypothetical requestCode 2 with RESULT_OK does nothing today because the switch has no matching case. It still does nothing, because the if is false and there is no else.

Callers are unaffected. PersonalCenterActivity only starts this activity with an Intent. The generated view binding calls addCoupon on click, and neither the name nor the visibility of addCoupon changes. The new helper is private, so nothing outside the class can depend on it. REQUEST_BIND keeps its value of 1, so the request code passed to startActivityForResult still matches the one checked on return. super.onActivityResult is still called first, so any fragment result dispatch the base class does stays in the same order.

One edge worth keeping in mind is that moreHelper is assigned in initOnCreate. If the activity were recreated, onActivityResult would probably run after onCreate again, so the field would be set before the helper is called. Routing the call through onCouponBound does not change that ordering at all. It is the same call made from one method deeper.

A test should drive onActivityResult three ways and check the refresh count. REQUEST_BIND with RESULT_OK should refresh once. REQUEST_BIND with RESULT_CANCELED should log and not refresh. Another request code with RESULT_OK should neither refresh nor log. These three cases pin down that the flattening keeps the current routing exactly.

@@ -60,7 +60,7 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(com.garvoza.client.personal.R.string.p_coupons));
         CouponAdapter adapter = new CouponAdapter(this);
-        // moreHelper is built here and used both by the load callbacks and by onActivityResult.
+        // moreHelper is built here and used both by the load callbacks and by onCouponBound.
         moreHelper = new MoreHelper(this, mPresenter, stateView, refreshLayout, recyclerView, adapter);
     }
 
@@ -86,15 +86,18 @@
         // the list is left as it is.
         if (resultCode != RESULT_OK) {
             LogUtil.e(TAG, "resultCode -->" + resultCode);
-        } else {
-            switch (requestCode){
-                case REQUEST_BIND:
-                    // Reloads the list through MoreHelper.onRefresh so the newly bound coupon can
-                    // appear.
-                    moreHelper.onRefresh();
-                    break;
-            }
+            return;
         }
+        if (requestCode == REQUEST_BIND) {
+            onCouponBound();
+        }
+    }
 
+    /**
+     * Called after BindCouponActivity returns RESULT_OK. Reloads the list through
+     * MoreHelper.onRefresh so the newly bound coupon can appear.
+     */
+    private void onCouponBound() {
+        moreHelper.onRefresh();
     }
 }
